Let a preference screen configure the edit field of EditTextPreference up front. Today setInputType only works once the dialog has been bound. Calling it while the screen is being built throws a NullPointerException, and the value reaches only the field that is bound at that moment. There is no way to give the field a hint or keyboard options at preference level, and none of this can come from XML.

Input type, hint and IME options should be settable at any time, in code or through the usual android: attributes, and should hold every time the dialog opens.

The weakness sits in setInputType. It goes straight to this.editText and calls setInputType on it, and the comment there admits that the reference is only assigned in onBindDialogView. A screen that creates the preference and wants a numeric field has no dialog yet, so the natural moment to call the method is exactly the moment when it throws.

The second half of the problem is quieter. Even when the call succeeds, the number is handed to the widget and remembered nowhere else. onBindDialogView looks the EditText up again with findViewById on whatever view it is given. If the dialog inflates a new view for each opening, which it probably does, the next field comes up with the layout's own input type and the caller's choice is gone.

Take InputType.TYPE_CLASS_NUMBER, whose value is 2. Under the present lines, setInputType(2) on a fresh preference dereferences a null editText and fails. Under the new lines the 2 is stored in the inputType field, the method sees that no field is bound and returns, and when the dialog is later bound applyFieldOptions passes 2 to the new EditText before any text goes in. A second opening does the same again.

Now the case that works today: a bound field holding "abc" and a call to setInputType(2). At present the widget takes the type and the selection moves to 3. I keep that branch as it is in effect, so the widget still takes the type at once and the cursor still ends at 3. An empty field still skips the selection step. The only difference for that caller is that the 2 is also kept for later bindings, which is what is being asked for.

The smallest repair would be a null check that quietly drops the value. That trades a crash for a setting that silently does nothing, which is harder to notice. Another option is to tell callers to override onBindDialogView and configure the widget there, but that forces a subclass for something as ordinary as a numeric field. The preference outlives its dialog views, so it is the right owner of the choice.

Once the preference owns the input type, hint and IME options belong beside it, because they have the same life cycle: they describe the field, not its content, and they must be reapplied to each widget. Reaching them through getEditText has the same timing trap, since it returns null until the first bind. I add a comment there that says so and points to the setters.

I need to tell "never set" from any legal value. For the input type, 0 is TYPE_NULL and a caller may really mean it, and IME options also have 0 as a legal value. So both are held as Integer, with null meaning that the layout decides. A preference that sets nothing therefore leaves the EditText exactly as the layout made it, which matters for every existing screen.

The hint uses the same rule, with null as unset. That has one corner: calling setHint(null) while a field is bound leaves the hint on that widget alone, and the layout's own hint returns when a newly inflated view is bound. An empty string is the way to show no hint at all. I state this in the method's comment, because it is the one place where a reader could guess wrong.

For XML, the constructor already receives the AttributeSet, so reading android:hint, android:inputType and android:imeOptions there needs no new resource declarations. I use obtainStyledAttributes with a small array of platform ids, which gives string references and the symbolic flag names of inputType for free. That call expects the ids in ascending order, and hint, inputType, imeOptions is that order. The index constants sit next to the array so the two stay in step. The TypedArray is recycled in a finally block.

This does have a visible consequence. A screen whose XML already carries one of these attributes on this preference has probably had it ignored so far, and it will now take effect. I think that is what the author of such XML intended, but it is worth checking existing preference files for leftovers. With a null AttributeSet, as in construction from code, the reading step returns at once and all three options stay unset.

Order matters in onBindDialogView. I apply the options right after the lookup, before the text is filled in and before requestFocus. That way the field is already of the right kind when it receives its text, and the keyboard is asked for with the right input type and action from the start. Both branches, the restored edit and the committed text, then run on a configured widget, and neither of them changes.

I leave the options out of the saved state. They are configuration, which a recreated screen supplies again from its XML or its setup code, and writing them would change the parcel layout for no gain. If a dialog is reshown during restore before the setup code has run, the setters still reach it, because each one also updates a field that is already bound. In that case setInputType moves the cursor to the end of a non-empty text, just as it does today.

One limit remains with setImeOptions on an open dialog. The widget takes the value at once, but a keyboard that is already up may go on showing its old action until input restarts. I prefer to document that rather than force a restart, which could disturb someone in the middle of typing. The normal path, with the option set before opening, is not affected because the value is in place before the field gains focus.

A test should pin down that setInputType(2) on an unbound preference does not throw and that a view bound afterwards reports 2, then bind a second freshly inflated view and expect 2 again. It should check that a bound "abc" field still ends with its selection at 3, and that a preference with nothing set keeps the layout's input type, hint and IME options. One more case should build the preference from XML with all three attributes and check each on the bound field, which would also catch a mix-up in the attribute indexes.

@@ -6,30 +6,62 @@
  * the dialog is showing, with the committed text and any in-progress edit. Restoring reapplies the
  * text, and if the inner state says the dialog was showing, sets restoringDialogState and reshows
  * it with its saved bundle so binding fills in the edit.
+ *
+ * The input type, hint and IME options of the field belong to the preference, not to one dialog
+ * view. They come from XML or from the setters, are applied on every bind, and are not part of
+ * the saved state because a recreated screen supplies them again.
  */
 package com.drabedex.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.customview.view.AbsSavedState;
 
 import app.dialogs.DialogHost;
 
+/**
+ * A preference whose string value is edited in a dialog. In XML the field can be configured with
+ * android:hint, android:inputType and android:imeOptions.
+ */
 public class EditTextPreference extends DialogPreference implements DialogHost {
+    /**
+     * Platform attributes that configure the field. obtainStyledAttributes needs them in
+     * ascending id order, and the ATTR_ indexes below follow that order.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_IME_OPTIONS = 2;
+
     public EditText editText;
     public String text;
     /**
      * Set to text by setText and replaced by a saved in-progress edit during restore.
      */
     public String pendingText;
+    /**
+     * Options for the field. Each one is null until it is set, and then the dialog layout's own
+     * value stays in force. Zero is a legal input type and a legal IME option, so it cannot mean
+     * "not set".
+     */
+    private Integer inputType;
+    private Integer imeOptions;
+    private CharSequence hint;
 
     public EditTextPreference(Context context) {
         this(context, (AttributeSet) null);
@@ -41,11 +73,30 @@
         // With this as the bind listener, the builder calls onBindDialogView with the dialog's
         // view.
         setOnBindDialogViewListener(this);
+        readFieldAttributes(context, attributeSet);
+    }
+
+    private void readFieldAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null)
+            return;
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, FIELD_ATTRS);
+        try {
+            // getText returns null for a missing hint, which is the "not set" value.
+            this.hint = attributes.getText(ATTR_HINT);
+            if (attributes.hasValue(ATTR_INPUT_TYPE))
+                this.inputType = attributes.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+            if (attributes.hasValue(ATTR_IME_OPTIONS))
+                this.imeOptions = attributes.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_NULL);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public void onBindDialogView(View view) {
         this.editText = (EditText) view.findViewById(PreferenceIds.prfEditText_txt);
+        // The options go first, so the field is configured before it gets its text and the focus.
+        applyFieldOptions(this.editText);
         // While restoring, the EditText shows the unsaved edit; otherwise it shows the committed
         // text and the dialog is made cancelable.
         if (restoringDialogState)
@@ -59,6 +110,18 @@
         restoringDialogState = false;
     }
 
+    /**
+     * Passes on only the options that were set, so the layout decides about the others.
+     */
+    private void applyFieldOptions(EditText editText) {
+        if (this.inputType != null)
+            editText.setInputType(this.inputType);
+        if (this.imeOptions != null)
+            editText.setImeOptions(this.imeOptions);
+        if (this.hint != null)
+            editText.setHint(this.hint);
+    }
+
     @Override
     public void onDialogClosed(boolean positive) {
         if (positive) {
@@ -70,6 +133,10 @@
         }
     }
 
+    /**
+     * The field of the dialog view bound last, or null before the first bind. To configure the
+     * field use setInputType, setHint and setImeOptions, which work at any time.
+     */
     public EditText getEditText() {
         return this.editText;
     }
@@ -123,12 +190,38 @@
         return savedState;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. An empty string shows no hint. Null leaves a
+     * bound field as it is and lets the layout decide for views bound later.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (this.editText != null && hint != null)
+            this.editText.setHint(hint);
+    }
+
+    /**
+     * Sets the EditorInfo options of the field, e.g. EditorInfo.IME_ACTION_DONE. A keyboard that
+     * is already open may keep its old action until input restarts.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        if (this.editText != null)
+            this.editText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Sets the input type of the field, e.g. InputType.TYPE_CLASS_NUMBER. The value is kept for
+     * every later bind, and a field that is already bound takes it at once.
+     */
     public void setInputType(int inputType) {
-        // editText is assigned only in onBindDialogView, so calling this before the dialog has
-        // been bound throws NullPointerException.
-        this.editText.setInputType(inputType);
-        if (!TextUtils.isEmpty(this.editText.getText())) {
-            EditText editText = this.editText;
+        this.inputType = inputType;
+        EditText editText = this.editText;
+        // Before the first bind there is no field yet; onBindDialogView applies the value.
+        if (editText == null)
+            return;
+        editText.setInputType(inputType);
+        if (!TextUtils.isEmpty(editText.getText())) {
             // The cursor moves to the end of the text, e.g. after "abc" the selection is 3.
             editText.setSelection(editText.getText().length());
         }
